The input dialog always closes when OK is pressed and passes on whatever was typed, even when nothing was typed. A caller that needs a value, such as the password prompt before deleting an account, gets an empty string. It cannot keep the dialog open to ask again; its only option is to show the dialog a second time.

We want a way to check the entered text before the dialog closes. When the input is rejected, the dialog stays open and the reason appears on the input field. Requiring non-empty input should be a one-call case. Existing calls must behave exactly as they do now.

Today `showEditTextDialog` inflates the dialog layout through `DlgEditTextBinding`, puts the initial text and hint into `tvTitle`, and builds a plain `AlertDialog` with a cancel button and an OK button. The OK listener trims the text of `tvTitle` and passes it to `EditTextDialogListener.onOkClick`. A comment there notes that the dialog closes after the click. That is standard `AlertDialog` behaviour: once any button's `DialogInterface.OnClickListener` has run, the dialog closes itself. The listener cannot keep it open.

So nothing about the input is checked. If the field holds only spaces, trimming turns it into "", and `onOkClick` gets "" while the dialog disappears. The account-deletion flow probably uses this dialog to collect a password, and it can only react to an empty value after the fact. The user has no chance to correct it in place.

The auto-close is the root of the problem, so adding a check inside the builder's positive listener would not help. Even if the check failed, the dialog would still close. The usual way around this is to let the builder create the positive button as it does now, show the dialog, and then replace the button's own view click handler with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` set this way bypasses the dialog's automatic dismissal, so the dialog closes only when we call `dismiss()` ourselves. The buttons exist once `show()` has returned. The builder's `show()` returns the `AlertDialog`, so the result only has to be kept in a local, `alertDialog`, and can be used right afterwards.

For the check itself I want something more general than a required flag, because "not empty" is only the most common rule. I am adding a small nested interface, `EditTextValidator`, next to `EditTextDialogListener`. It has one method that takes the trimmed text and returns an error message, or null when the text is acceptable. An empty string also counts as acceptable, because `TextUtils.isEmpty` is the test. That matches how the file already treats `cancelText` in `showConfirm`, and it avoids showing an error icon with no text. The message goes onto the input with `tvTitle.setError(...)`, and focus returns to the field with `requestFocus()`. `setError` and `requestFocus` work for `tvTitle` whether the layout uses an `EditText` or another `TextView`, so I do not need to know more about the layout than the file already assumes.

A new six-argument overload takes the validator between the hint and the listener. The listener stays last, so callers can still write the listener as a trailing lambda, as they do today. The old five-argument `showEditTextDialog` keeps its signature and now delegates with a null validator.

With a null validator the new overload returns straight after `show()`. The click path is then the same builder listener as before: trim, call `onOkClick`, and let the dialog close itself. The existing password prompt therefore keeps its current behaviour. I am not changing that caller; it can switch to the required variant on its own later.

Passing a bare `null` for the validator from outside would be unambiguous, because only the new overload has six parameters. A convenience overload that took a `String` in the same position would break that: a null argument would then match both overloads. So the one-call required case gets its own name, `showRequiredEditTextDialog`. It takes an `emptyError` string and builds the validator `input -> TextUtils.isEmpty(input) ? emptyError : null`. If `emptyError` is null or empty, that validator never rejects anything, so the call behaves like the plain dialog. The javadoc says so.

On the validated path the new click handler reads and trims the text exactly as the builder listener does. It asks the validator, and on rejection it sets the error and returns without closing. On acceptance it calls `onOkClick(alertDialog, input)` and then `alertDialog.dismiss()`. The listener therefore still runs before the dialog goes away, as it does today. It receives the `AlertDialog` as its `DialogInterface`, which is the same object the builder listener would have passed. A null listener throws at the same point as before, inside the OK click, and I update the comment so it describes both paths.

The builder's own positive listener stays attached even when a validator is present. It never fires on that path, because the replaced view click handler no longer calls into the dialog's button handling. Keeping it avoids creating the dialog in two different ways depending on the validator, and the null-validator path needs it unchanged.

Example: with the plain call and "  " typed, OK trims the text to "". `onOkClick` receives "" and the dialog closes, both before and after this change. With `showRequiredEditTextDialog(context, "请输入您的密码", "", "", "请输入密码", listener)` and the same "  ", the validator sees "", returns "请输入密码", and the field shows that error. The dialog stays open and the listener is not called. If the user then types "abc ", the next press trims it to "abc", the validator returns null, `onOkClick` receives "abc", and the dialog closes.

The cancel button is untouched. It still just dismisses, and since the builder does not call `setCancelable(false)` here, back-key dismissal is unaffected. A rejected attempt leaves the typed text in place, so the user corrects it rather than retyping it. The error is not cleared by hand before a successful close, because the dialog goes away at that point anyway.

A test should pin down four things. With a null validator, OK with empty input still closes the dialog and delivers "". With a validator that rejects, the dialog stays showing, the field's error equals the returned message, and the listener is not invoked. With an accepting validator, the listener gets the trimmed text before the dialog closes. And `showRequiredEditTextDialog` with a null `emptyError` accepts empty input.

@@ -154,26 +154,84 @@
      * @param hint
      */
     public static void showEditTextDialog(Context context, String title, String text, String hint, EditTextDialogListener editTextDialogListener){
+        // No validator: OK always closes the dialog and passes on whatever was entered, even when
+        // it is empty.
+        showEditTextDialog(context, title, text, hint, null, editTextDialogListener);
+    }
+
+    /**
+     * 显示必填输入框弹窗
+     * @param context
+     * @param title
+     * @param text
+     * @param hint
+     * @param emptyError 输入为空时显示在输入框上的提示，弹窗不关闭；传 null 或空串则不校验
+     */
+    public static void showRequiredEditTextDialog(Context context, String title, String text, String hint, String emptyError, EditTextDialogListener editTextDialogListener){
+        showEditTextDialog(context, title, text, hint,
+                input -> TextUtils.isEmpty(input) ? emptyError : null,
+                editTextDialogListener);
+    }
+
+    /**
+     * 显示输入框弹窗，确定前校验输入
+     * @param context
+     * @param title
+     * @param text
+     * @param hint
+     * @param validator 可为 null。返回非空提示时弹窗保持打开，提示显示在输入框上
+     */
+    public static void showEditTextDialog(Context context, String title, String text, String hint, EditTextValidator validator, EditTextDialogListener editTextDialogListener){
         // tvTitle is the input field here: it gets the initial text and hint, and it is read when
         // OK is pressed.
         DlgEditTextBinding dlgEditTextBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dlg_edit_text,null,false);
         dlgEditTextBinding.tvTitle.setText(text);
         dlgEditTextBinding.tvTitle.setHint(hint);
 
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(dlgEditTextBinding.getRoot())
                 .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton("确定", (dialogInterface, i) -> {
-                    // The entered text is trimmed before it reaches the listener. The dialog
-                    // closes after the click, and a null listener throws at that point.
+                    // Used only without a validator. The entered text is trimmed before it
+                    // reaches the listener. The dialog closes after the click, and a null
+                    // listener throws at that point.
                     editTextDialogListener.onOkClick(dialogInterface, dlgEditTextBinding.tvTitle.getText().toString().trim());
                 })
                 .show();
+        if (validator == null) {
+            return;
+        }
+        // AlertDialog closes itself after any button listener runs, so the positive button's click
+        // handling is replaced once the dialog is showing. The dialog then closes only when the
+        // validator accepts the trimmed text; otherwise the error is shown on the input field.
+        // The listener still runs before the dialog closes, and a null listener still throws.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = dlgEditTextBinding.tvTitle.getText().toString().trim();
+            String error = validator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                dlgEditTextBinding.tvTitle.setError(error);
+                dlgEditTextBinding.tvTitle.requestFocus();
+                return;
+            }
+            editTextDialogListener.onOkClick(alertDialog, input);
+            alertDialog.dismiss();
+        });
     }
 
     public interface EditTextDialogListener{
         void onOkClick(DialogInterface dialogInterface, String text);
     }
 
+    /**
+     * 输入校验
+     */
+    public interface EditTextValidator{
+        /**
+         * @param text 已去除首尾空白的输入内容
+         * @return 错误提示；返回 null 或空串表示输入有效
+         */
+        String validate(String text);
+    }
+
 }
